Subscriptions.empty() and Subscriptions.create() run every time a composite or operator is set up, yet both go through the general BooleanSubscription. An empty subscription therefore pays for callback handling it can never use, and an action is handled by a type that must also allow for having none. Make both cheaper to allocate and to unsubscribe, and let go of the action once it has been taken for its run. Each call must still return its own subscription, a null action must still be accepted, and an action must run at most once. The concrete class behind the returned Subscription may change.

Both factory methods are thin wrappers today. create() hands its argument to BooleanSubscription.createWith, and empty() returns BooleanSubscription.create(). The comment in create() says that BooleanSubscription skips a null callback, which tells me the one type covers two cases: a subscription with something to run and a subscription with nothing to run. Each instance therefore has to carry a place for a callback next to its unsubscribed state, and has to consider whether that callback is there when it is unsubscribed.

That generality matters because of how often these methods are called. SerialSubscription and MultipleAssignmentSubscription each build their initial state around a fresh Subscriptions.empty(), so every one of those containers costs at least one empty subscription, and it is probably replaced soon after by a real one. Objects that are created in such numbers and live so briefly should hold no more than they need.

The obvious shortcut for empty() is a shared instance, and the file already has one in UNSUBSCRIBED. It does not fit. Its comment says that isUnsubscribed is always true, while a subscription from empty() has to start out subscribed and change only when its own owner unsubscribes it. The comment in empty() makes the same point: a new instance per call, so that each result keeps its own state. I keep the allocation and shrink what is allocated.

For empty() the smallest honest state is one volatile boolean. No callback exists, so no thread has to win the right to run it, and a plain volatile write is enough: if two threads unsubscribe together, both write true and the outcome is the same. Reading is a single volatile read. Taking an example, s = Subscriptions.empty() reports false from isUnsubscribed(), and true after s.unsubscribe(), under the present lines and under the new ones. A second s.unsubscribe() leaves it at true.

For create() I want the action itself to be the state. A separate flag is redundant when the action is known to be non-null at construction: a non-null field means still subscribed, and null means unsubscribed. That leaves one reference in the object instead of a reference plus a flag. It also means the subscription stops holding the action, and whatever the action captures, as soon as it has been claimed, which helps when a finished subscription stays referenced by something long-lived.

Running at most once then rests on an atomic change from the action to null. An AtomicReference would do it, but it is a second object per subscription and would give back what I am trying to save, so I use a static AtomicReferenceFieldUpdater on a volatile field. In unsubscribe() I read the field first and attempt the compare-and-set only if it is non-null. Repeated unsubscribes are common when several owners share cleanup, and this way they cost a volatile read and never an atomic write. The field only ever moves from the action to null, so a thread that wins the compare-and-set is the sole one to call it.

A null argument breaks the rule that null means unsubscribed, because such an object would be born unsubscribed. The present contract, by the comment in create(), is a subscription that only flips its state. That is precisely what empty() returns, so create(null) goes there. Its result still reports false at first and true after unsubscribe(), with nothing called.

Ordering inside unsubscribe() deserves care. The field is cleared before the action is called, so an action that asks its own subscription for isUnsubscribed() sees true, and one that calls unsubscribe() again returns at once instead of recursing. If the action throws, the exception reaches the caller and the subscription stays unsubscribed, so a retry does not run it twice. With an action that increments a counter from 0, the first unsubscribe() gives 1 and a second one leaves it at 1. BooleanSubscription probably uses the same order, and that should be confirmed against its source before this goes in.

The one thing a caller could notice is the runtime class. Both methods declare Subscription as their return type, so code written against that keeps compiling and working, but a cast of the result to BooleanSubscription would fail. I think such a cast is unlikely, and a search for it is cheap. The two new nested classes stay package-private, so nobody outside comes to depend on them, and I leave BooleanSubscription alone for those who use it directly.

Tests should pin the behaviour and not the classes. Two results of empty() must be independent: unsubscribing one leaves the other at false. create(null) must flip from false to true without throwing. An action must run once across repeated calls and once when many threads unsubscribe together behind a latch, and it must see isUnsubscribed() as true while it runs. A throwing action should leave the subscription unsubscribed. Any claim about speed needs a benchmark of its own, which I would keep apart from these tests.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -17,15 +18,19 @@
 
     /**
      * Creates a {@link Subscription} that invokes the specified action when unsubscribed.
+     * The action is invoked at most once and is not retained after that.
      *
      * @param unsubscribe
      *            the action to invoke when unsubscribed
      * @return {@link Subscription}
      */
     public static Subscription create(final Action0 unsubscribe) {
-        // A null action gives a subscription that only flips to unsubscribed, because
-        // BooleanSubscription skips a null callback.
-        return BooleanSubscription.createWith(unsubscribe);
+        // A null action gives a subscription that only flips to unsubscribed. ActionSubscription
+        // cannot stand for that, because it reads a null action as already unsubscribed.
+        if (unsubscribe == null) {
+            return empty();
+        }
+        return new ActionSubscription(unsubscribe);
     }
 
     /**
@@ -35,7 +40,7 @@
      */
     public static Subscription empty() {
         // A new instance is made on every call, so each result keeps its own state.
-        return BooleanSubscription.create();
+        return new EmptySubscription();
     }
 
     /**
@@ -46,6 +51,24 @@
     public static Subscription unsubscribed() {
         // A shared singleton: unsubscribe does nothing and isUnsubscribed is always true.
         return UNSUBSCRIBED;
+    }
+
+    /**
+     * {@link Subscription} without an action. All it holds is whether it was unsubscribed.
+     */
+    static final class EmptySubscription implements Subscription {
+        private volatile boolean unsubscribed;
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Nothing to run, so racing callers need no atomic update.
+            unsubscribed = true;
+        }
     }
 
     /**
@@ -71,6 +94,35 @@
     }
 
     /**
+     * {@link Subscription} that runs a non-null action once. The action doubles as the state:
+     * it is set to null on unsubscribe, which also releases whatever it captured.
+     */
+    static final class ActionSubscription implements Subscription {
+        private static final AtomicReferenceFieldUpdater<ActionSubscription, Action0> ACTION_UPDATER
+                = AtomicReferenceFieldUpdater.newUpdater(ActionSubscription.class, Action0.class, "action");
+
+        private volatile Action0 action;
+
+        ActionSubscription(Action0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return action == null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // The plain read keeps repeated calls free of atomic writes.
+            Action0 current = action;
+            if (current != null && ACTION_UPDATER.compareAndSet(this, current, null)) {
+                current.call();
+            }
+        }
+    }
+
+    /**
      * Bridges subscription management between RxJava {@link Subscription}s and {@link Future}s.
      */
     public static final class FutureSubscription implements Subscription {
